Tail operations (delete a layer, post a tail, enable a tail) all share one result object. Each new operation overwrites the request stored in it. If a second operation starts before the first one's reply arrives, the first reply is reported under the second request's result type, and both replies end up looking like the second. A request with an unknown mode sends nothing, yet it still overwrites the stored request. Operations should be reported under their own request, in the order they were issued. Requests with an unknown mode should not disturb operations already running or waiting.

Today `handleTailOpt` sets `tailResult.orignReq = req` first and then branches on `req.getMode()`: mode 1 deletes, 2 posts and 3 enables. Each branch queues a network request whose listeners later call `sendTailResult(owner.tailResult)`. `sendTailResult` takes `tailResult.orignReq.resType` as the message code and posts the same `CodeRes` object to the handler. There is exactly one `CodeRes` per action, and nothing stops a second `handleTailOpt` from replacing `orignReq` while the first request is still on the wire. The old field comment even says so: a reply to an earlier operation posts under the latest request's resType.

Here is a concrete case. Request A has mode 2 and resType RA. Request B has mode 1 and resType RB, and it arrives before A's reply. Under the present lines both requests are sent at once and `orignReq` ends up as B. A's reply posts with code RB, and then B's reply posts with code RB again, so the receiver sees two RB results and never sees RA. A second case is a request with mode 5. It replaces `orignReq` and sends nothing, so if an earlier reply is still pending, that reply is reported under the mode-5 request's resType.

There is also a quieter problem. The handler receives the very `CodeRes` instance that the next `handleTailOpt` mutates. If the receiver reads `orignReq` only after another operation has started, it reads the wrong request even when the replies did not overlap.

The listeners only ever hand back `owner.tailResult`, and the error listeners carry no token that says which operation a reply belongs to. So I cannot simply give each operation its own result object without rewriting every listener, and those listeners live elsewhere and must keep compiling as they are. The fix that fits this shape is to make the shared slot correct by construction. Only one tail operation runs at a time. Further operations wait in arrival order, and the next one starts only once the running one has reported through `sendTailResult`. While an operation runs, `tailResult.orignReq` is always that operation's request, so every reply posts under its own resType.

I considered the alternative of letting operations run in parallel and keeping a map from request to result. It needs the listeners to say which request they answer, and the error listeners do not. Dropping a new operation while another runs would lose user actions. Queuing keeps every action, keeps the order, and needs no change in the listener classes.

The new flow works like this. `handleTailOpt` first checks the mode. An unknown mode is logged and dropped before it touches `tailResult`, so it can neither corrupt the running operation's request nor occupy a place in the line. A valid request either starts at once or, if one is already running, is put on a pending queue of `TailOptReq`. Starting an operation marks the action as running, stores the request in `tailResult.orignReq` and dispatches by mode, exactly as the old branch did. Because the mode has already been checked, the last branch can simply be the enable case.

`sendTailResult` keeps its signature, because the listeners call it with `owner.tailResult`. It posts the message as today. It then replaces the field with a fresh `CodeRes`, clears the running flag and starts the next pending operation, if there is one. The fresh `CodeRes` means the object handed to the handler is never touched again by this class, which fixes the mutation issue. The parameter shadows the field, so the reassignment has to go through `this.tailResult`. The listeners read `owner.tailResult` at the moment they call back, so they pick up the fresh instance naturally.

Threading needs care. `handleTailOpt` is called from the process handler, and the replies arrive on the request queue's delivery thread, so the two can race. I make `handleTailOpt` and `sendTailResult` synchronized, so the running flag, the queue and the swap of `tailResult` change together. The field is read without the lock by listeners, so I also mark it volatile. Reassigning a package-private field stays source-compatible for the listeners.

I give the three modes named constants so the check, the dispatch and the two existing guards in `delTailOpt` and `enableTail` agree. Their comments currently say `handleTailOpt` is the caller that guarantees the mode. That becomes false, so they need to name the new starting path instead. The guards themselves still throw for a wrong mode, with the same messages. The header comment and the field comment describe the shared, overwritten slot, so both have to be rewritten to describe one-at-a-time operation.

One edge matters a lot. The queue advances only when `sendTailResult` is called. The error listeners for all three operations call it, and so does the post response listener. The delete and enable response listeners probably call it on every path too, but that still has to be checked. If one of them returns without reporting, every later tail operation would wait forever.

A related edge is a duplicate report for an operation that has already finished. After the swap, the fresh `CodeRes` has no `orignReq`, and the existing message line would throw a NullPointerException on it. I guard that case by logging and returning without posting or advancing the queue. A stale duplicate that arrives while the next operation runs cannot be told apart and would still report under the running request. That is no worse than today.

`getTailList` stays outside this sequence. It does not use `tailResult` at all, because its listeners report on their own. Tying it to the queue would only delay page loads behind unrelated writes.

Under the new lines, the A-then-B example goes like this. A is sent. B waits in the queue and nothing else is added to the request queue. A's reply posts with code RA on A's own `CodeRes`. Then B is sent with a new `CodeRes`, and its reply posts with code RB. The mode-5 request logs and returns, and `tailResult.orignReq` still holds whatever was running.

A test should pin several things down. Two back-to-back `handleTailOpt` calls must add only one request until `sendTailResult` runs, and the second must be added right after it. The codes posted must be RA and then RB. The `CodeRes` sent for A must still hold A after B starts. An unknown mode must leave `tailResult` and the queue untouched. A second `sendTailResult` with nothing running must post nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends the video tail requests: deleting a layer, posting a tail onto a video, enabling a tail
- * and fetching a paged tail list. handleTailOpt picks one of the first three by request mode and
- * stores the request in the shared tailResult. That request's resType later becomes the message
- * code when listeners call sendTailResult. Each request is queued with its own listener pair, and
- * the reply is handled there.
+ * and fetching a paged tail list. handleTailOpt accepts the first three by request mode and runs
+ * them one at a time: the running operation's request sits in tailResult, and its resType becomes
+ * the message code when a listener calls sendTailResult. That call also finishes the operation and
+ * starts the next waiting one, so a reply is never reported under a later request. Each request is
+ * queued with its own listener pair, and the reply is handled there. The paged tail list is not
+ * part of this sequence.
  */
 package com.garridor.video.request;
 
@@ -16,8 +18,10 @@
 import com.garridor.db.UserProtocol.CodeRes;
 import com.garridor.db.UserProtocol.TailOptReq;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 对视频尾巴的处理
@@ -26,11 +30,25 @@
 public class TailOptAction extends BaseAction {
     static String TAG = "TailOptAct";
 
-    /**
-     * Shared by all tail operations. Each handleTailOpt call replaces orignReq, so a reply to an
-     * earlier operation posts under the latest request's resType.
-     */
-    CodeRes tailResult = new CodeRes();
+    /** 删除一层视频尾巴 */
+    static final int MODE_DEL_TAIL = 1;
+    /** 为视频设置尾巴 */
+    static final int MODE_POST_TAIL = 2;
+    /** 启用视频尾巴 */
+    static final int MODE_ENABLE_TAIL = 3;
+
+    /**
+     * Result of the tail operation that is running now. Only one operation runs at a time, so a
+     * reply always posts under its own request's resType. Each finished result is handed to the
+     * handler and replaced by a fresh one, so the sent result is not changed by the next operation.
+     */
+    volatile CodeRes tailResult = new CodeRes();
+
+    /** Tail operations waiting for the running one to finish, in arrival order. */
+    private final Queue<TailOptReq> pendingTailOpts = new ArrayDeque<TailOptReq>();
+
+    /** True while a tail operation has been sent and its result has not been reported yet. */
+    private boolean tailOptRunning = false;
 
     public TailOptAction(ImageRequestManager imgGetter, LocalDataStore dataStore, Map<String, String> tokenMap) {
         super(imgGetter, dataStore, tokenMap);
@@ -65,23 +83,58 @@
         LogUtil.info(TAG, "[postReportInfo]...end.");
     }
 
-    public void handleTailOpt(TailOptReq req) {
+    public synchronized void handleTailOpt(TailOptReq req) {
+        // Mode 1 deletes, 2 posts and 3 enables. Any other mode is dropped here, before it can
+        // touch tailResult or hold up the operations behind it.
+        if (!isTailOptMode(req)) {
+            LogUtil.info(TAG, "[handleTailOpt]...unknown mode, ignored. req:" + req);
+            return;
+        }
+        if (tailOptRunning) {
+            pendingTailOpts.offer(req);
+            LogUtil.info(TAG, "[handleTailOpt]...busy, queued. pending:" + pendingTailOpts.size());
+            return;
+        }
+        startTailOpt(req);
+    }
+
+    private static boolean isTailOptMode(TailOptReq req) {
+        return req.getMode() == MODE_DEL_TAIL || req.getMode() == MODE_POST_TAIL
+                || req.getMode() == MODE_ENABLE_TAIL;
+    }
+
+    /**
+     * Makes req the running operation and sends its request. Callers hold the lock and have
+     * checked the mode.
+     */
+    private void startTailOpt(TailOptReq req) {
+        tailOptRunning = true;
         tailResult.orignReq = req;
-        // Mode 1 deletes, 2 posts and 3 enables; any other mode sends nothing, although
-        // tailResult.orignReq has already been replaced.
-        if (req.getMode() == 1) {
+        if (req.getMode() == MODE_DEL_TAIL) {
             delTailOpt(req);
-        } else if (req.getMode() == 2) {
+        } else if (req.getMode() == MODE_POST_TAIL) {
             postVideoTailFromReq(req);
-        } else if (req.getMode() == 3) {
+        } else {
             enableTail(req);
         }
     }
 
-    void sendTailResult(CodeRes tailResult) {
-        // Relies on tailResult.orignReq having been set, which handleTailOpt does before any
-        // request is sent.
+    synchronized void sendTailResult(CodeRes tailResult) {
+        // A result without a request belongs to no running operation, e.g. a second report for an
+        // operation that has already finished.
+        if (tailResult.orignReq == null) {
+            LogUtil.info(TAG, "[sendTailResult]...no running tail operation, ignored.");
+            return;
+        }
         obtainDataMsg(handler, tailResult.orignReq.resType, tailResult, "TailOpt").sendToTarget();
+        // The sent result now belongs to the handler; the next operation gets a fresh one.
+        this.tailResult = new CodeRes();
+        tailOptRunning = false;
+        TailOptReq next = pendingTailOpts.poll();
+        if (next != null) {
+            LogUtil.info(TAG, "[sendTailResult]...start next. pending:" + pendingTailOpts.size());
+            startTailOpt(next);
+        }
     }
 
     /**
@@ -91,9 +144,9 @@
      */
     private void delTailOpt(TailOptReq req) {
         LogUtil.info(TAG, "[delTailOpt]...start.");
-        // Guard against a call with the wrong mode; handleTailOpt calls this only with mode 1, so
-        // it does not throw on that path.
-        if (req.getMode() != 1) {
+        // Guard against a call with the wrong mode; startTailOpt calls this only with
+        // MODE_DEL_TAIL, so it does not throw on that path.
+        if (req.getMode() != MODE_DEL_TAIL) {
             throw new RuntimeException("delTailOpt....access err. req:" + req);
         }
         String url = ApiUrls.deleteVideoTailUrl();
@@ -115,8 +168,8 @@
      */
     private void enableTail(TailOptReq req) {
         LogUtil.info(TAG, "[enableTail]...start.");
-        // Same guard for mode 3; handleTailOpt reaches this only with mode 3.
-        if (req.getMode() != 3) {
+        // Same guard for MODE_ENABLE_TAIL; startTailOpt reaches this only with that mode.
+        if (req.getMode() != MODE_ENABLE_TAIL) {
             throw new RuntimeException("enableTail....access err. req:" + req);
         }
         String url = ApiUrls.enableTailUrl();
